When the source of a scoped or lazy provider needs, directly or through other scoped providers, the very value it is making, the calls go round until the stack overflows. The trace is one long repeat that never says which bindings form the loop. We want this to fail straight away with an IllegalStateException that lists the sources of the loop in order and tells apart two sources of the same class. Any source asking for its own value while making it should fail, even one that would eventually settle. A source that throws must stay retryable, and graphs without a loop must behave as today.

The class comment promises that the first `get()` asks the wrapped source once, under a lock, and that every later call gives the same instance. Both the path through `d` and the one through `scoped` get that from `DoubleCheck.provider(...)`. The promise holds as long as no source needs its own value.

The lock in `DoubleCheck` is an ordinary monitor, so the thread that is making a value may enter it again. If a source reaches the same provider, the value is still unset and the source is asked a second time. `DoubleCheck` only compares results after a nested call returns, which helps when the recursion ends. In a plain cycle it never ends, and the outcome is a `StackOverflowError`.

Take two scoped providers, one over an `AFactory` whose `get()` asks for B, the other over a `BFactory` whose `get()` asks for A. Under the present lines, asking for A runs `AFactory`, then `BFactory`, then `AFactory` again, until the stack is gone. With the new lines the second arrival at `AFactory` throws `IllegalStateException` with a message such as `circular dependency: AFactory@1a2b -> BFactory@3c4d -> AFactory@1a2b`. A source that asks for itself directly gives the short form, the same name on both sides of one arrow.

This matters here because the components nest these calls heavily: one scoped provider is routinely passed into the factory that another one wraps. A loop is easy to build by accident when a constructor gains a parameter, and an overflow trace makes the reader reconstruct the loop from repeating frames.

I put the check between `DoubleCheck` and the source, in a small private provider called `Creation`. Overriding `get()` on the scoped class itself would put work on every read and would depend on how the superclass defines it. Below `DoubleCheck` the check runs only while a value is being made. Once there is a value, `DoubleCheck` drops its delegate, so the `Creation` and the source it holds can be collected, and later reads cost what they do now.

That position also keeps the state simple. `Creation.get()` is only ever called by the `DoubleCheck` around it, with the lock held, so if `running` is already true the caller must be the thread that set it. A plain boolean is enough. A second thread asking for the same value waits at the lock as it does today and is never mistaken for a cycle.

The flag tells me there is a loop but not its members. For that, each `Creation` remembers the one it was started from in `outer`, and a thread-local points at the innermost. On a repeat, `cycle()` walks outward from the innermost until it meets itself. Providers that merely led into the loop lie further out and stay out of the message, which is right, since they are not what needs fixing.

The name in the message has to come from the object the caller passed, not from the adapted provider, because `asProvider` turns a Kotlin lazy or a supplier into a method reference whose class name says nothing. That is why `once` takes both. A class name alone is not enough either: one factory class with a number as argument can serve many bindings, so two steps could read the same. I add the identity hash in hex. I avoid the source's own `toString()`, since it is arbitrary code running in the middle of a failure.

One result changes on purpose. A source that asks for itself, takes another branch the second time and ends up with the same instance passes `DoubleCheck` today. It will now fail at the first repeat. I accept that because such a source is asked twice, which already contradicts the comment on this class, and because any allowance for a few rounds would need an arbitrary limit. Handing a provider to its own source without calling it during creation remains fine, as nothing is running when it is finally asked.

Failure needs care. If a source throws, `DoubleCheck` keeps no value and the next `get()` asks again, so `running`, `outer` and the thread-local are all put back in a `finally`. The outermost creation removes the thread-local entry instead of storing null, so pool threads do not carry a leftover. The exception for a cycle is thrown before any of that state is touched, and each enclosing creation then unwinds its own part.

A source that is itself a `DoubleCheck` used to be returned unwrapped by `DoubleCheck.provider`. It now gets a `Creation` and a second `DoubleCheck` around it, so loops through it are caught too. The value is the same and the extra lock is taken only until it exists. Locks are still acquired in the order of the dependencies, so a graph without loops gains no new way to deadlock. A loop that hops to another thread and waits for it is still a deadlock, and this does not try to detect it. Ready values bound through `InstanceFactory` have no source to run and keep their path.

A test should pin down a two-step loop and a direct one, checking the exception type and the order of class names, and two instances of the same factory class showing up as different steps. It should also enter the loop through an outside provider and check that this one is not named. Beyond that, a source that throws once and then succeeds must give its value on the second `get()`, and two threads racing for a slow source must both receive the same instance with no exception.

@@ -8,6 +8,10 @@
  * A scoped (double-checked) provider: Dagger's {@link DoubleCheck} under its shrunk name. The first
  * {@code get()} asks the wrapped source once, under a lock, and every later call gives that same
  * instance. It serves as provider ({@link tjx}, {@link DependencyRef2}, {@link ValueProvider}, {@link DependencySource}) and as lazy value ({@link Lazy}).
+ *
+ * <p>A source that asks for its own value while making it, directly or through other scoped
+ * providers, gets an {@link IllegalStateException} that lists the sources of the cycle in order.
+ * Passing the provider on without calling it during creation is fine.
  *
  * <p>{@link #c} and {@link #d} scope a binding's provider, {@link #a} and {@link #b} make a lazy of it.
  * Sources may be any provider the app writes: a Dagger or javax/jakarta provider, a {@link dagger.Lazy},
@@ -31,7 +35,10 @@
         return scoped(source);
     }
 
-    /** The scoped provider of {@code source}: its first value is kept and given to every caller. */
+    /**
+     * The scoped provider of {@code source}: its first value is kept and given to every caller.
+     * When {@code source} throws, nothing is kept and the next {@code get()} asks it again.
+     */
     @SuppressWarnings("rawtypes")
     public static rme c(Object source) {
         return scoped(source);
@@ -50,7 +57,7 @@
         if (source == null) {
             return new rme(InstanceFactory.create(value));
         }
-        return new rme(DoubleCheck.provider(source));
+        return once(value, source);
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
@@ -64,7 +71,17 @@
             throw new IllegalArgumentException(source == null
                     ? "provider is null" : "not a provider: " + source.getClass().getName());
         }
-        return new rme(DoubleCheck.provider(provider));
+        return once(source, provider);
+    }
+
+    /**
+     * Scopes {@code provider} and watches it for cycles. {@code source} is the object the caller
+     * passed, before any adapting; it is what a cycle's message names.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static rme once(Object source, dagger.internal.Provider provider) {
+        dagger.internal.Provider creation = new Creation(source, provider);
+        return new rme(DoubleCheck.provider(creation));
     }
 
     /**
@@ -113,4 +130,58 @@
         }
         return null;
     }
+
+    /**
+     * The making of one scoped value. Only the {@link DoubleCheck} around it calls {@link #get},
+     * with its lock held, so a call that finds it running comes from the thread that runs it.
+     */
+    private static final class Creation<T> implements dagger.internal.Provider<T> {
+        /** The innermost creation the current thread is in; the others follow by {@link #outer}. */
+        private static final ThreadLocal<Creation<?>> INNERMOST = new ThreadLocal<>();
+
+        private final Object source;
+        private final dagger.internal.Provider<T> provider;
+        private Creation<?> outer;
+        private boolean running;
+
+        Creation(Object source, dagger.internal.Provider<T> provider) {
+            this.source = source;
+            this.provider = provider;
+        }
+
+        @Override
+        public T get() {
+            if (running) {
+                throw new IllegalStateException("circular dependency: " + cycle());
+            }
+            outer = INNERMOST.get();
+            running = true;
+            try {
+                INNERMOST.set(this);
+                return provider.get();
+            } finally {
+                running = false;
+                if (outer == null) {
+                    INNERMOST.remove();
+                } else {
+                    INNERMOST.set(outer);
+                }
+                outer = null;
+            }
+        }
+
+        /** The sources from this one round to itself, in the order they were asked. */
+        private String cycle() {
+            String path = name();
+            for (Creation<?> step = INNERMOST.get(); step != this; step = step.outer) {
+                path = step.name() + " -> " + path;
+            }
+            return name() + " -> " + path;
+        }
+
+        /** The source's class, with its identity: one factory class often serves many bindings. */
+        private String name() {
+            return source.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(source));
+        }
+    }
 }
